The badminton day-ticket order tests spell out the same Robolectric plumbing again and again. Every button press repeats the full find-view-and-click chain, each change of screen repeats the same wait, non-null check and settle, the four plus presses sit in a hand-written loop, and the duration test edits the stored venue inline. This makes the tests hard to read as a sequence of user steps and easy to get subtly wrong when a new case is copied from an old one. The tests should read as the steps a buyer takes, with every current check and the order of actions kept exactly as they are.

The file drives the day-ticket order screen through a Host: it opens the screen with the venue and product extras, presses buttons, follows the flow to the confirmation and pre-pay screens, and asserts on texts and on the stored order. The assertions are the interesting part, but most of the lines in the tests are plumbing that repeats.

Each press is written as host.current().findViewById(R.id.…).performClick(). In the ordering test that chain appears three times, for the plus button, the confirm button and the commit button. In the count test it appears for minus and again inside a loop that presses plus four times. The only part that changes is the view id, so the chain belongs in one small helper next to the existing text(host, id), which already does the same kind of thing for reading a view's text.

The screen changes follow a fixed shape as well. After the confirm button the test asserts that host.await(ConfirmVenuesOrderActivity.class) is non-null and then calls host.settle(); after the commit button it does the same for VenuesPrePayOrderActivity. Both pairs mean "the next screen is now in front and has finished loading", and a future case that forgets the settle would read texts of a half-loaded screen. Folding the pair into one helper keeps that step whole, and the non-null assertion stays inside it, so no check is loosened.

The loop in the count test is the third repetition. It exists only to press plus a given number of times. A helper that takes the view id and the number of presses says that directly and keeps the count next to the comment that explains it. Pressing four times from a count of 1 gives 2, then 3, then 4, and the fourth press hits the limit, so the count text stays "4", the price reads "140.00元" and the latest toast is "最多只能订4张票". The helper presses the same button the same number of times in the same order, so those three assertions see exactly the values they see today.

The duration test does its setup inline. It finds the venue with stadiumid 1001 in the store, walks every product's _goods array and removes producttime from each entry, with a goods != null guard for products that carry no goods. That walk is a self-contained piece of fixture work with its own reason for existing, and the explaining comment is really about it rather than about the test. Moving it into a named helper lets the test read as "strip the durations, open the screen, expect 单次票", and the comment travels with the helper and still says that the stored object is edited in place and that products without goods are passed over.

I consider making the new helpers package-visible, since sibling tests reuse open(). That would widen the surface for no present caller, so they stay private like text(). The one external use of this class, ConfirmVenuesOrderActivityTest calling VenuesNoDateLimitOrderActivityTest.open(), keeps working because open() is untouched in name, signature and behaviour.

I also consider a helper that asserts count and price together. It would tempt me to add a price assertion after the minus press, and I do not want to rest a new check on the price format at a count of 1 without reading the screen's code. This change is about structure, so every assertion stays as it stands and the count-and-price idea is left for later.

For the screen-change helper the parameter needs a type that host.await accepts. Host.await probably takes a class of any activity, since it is handed plain activity classes here, so the helper takes a Class<? extends Activity> and passes it straight through. That needs android.app.Activity imported. If await were bounded more narrowly the compiler would say so at once; as written, both call sites pass concrete activity classes.

Walking through the ordering test under the new lines: open() still asserts that "当日单人畅打两小时" is on screen, one plus press still moves the count from 1 to 2, and the price is still asserted as "70.00元". The confirm click leads to the arrival check on ConfirmVenuesOrderActivity, which asserts non-null and settles before the containsAll check on "羽毛球单次畅打票", "¥70", "x2" and "13900139000". The commit click then leads to the arrival check on VenuesPrePayOrderActivity before the stored order is read. The sequence of clicks, waits and settles is identical to today's, only named.

The stored-order assertions after the pre-pay screen are left alone. They read the single order for user 2 and check BuyNumber 2, PayPrice "70.00", OrderStatus 1 and that the OrderId is on screen. They are not repeated anywhere, so there is nothing to share, and their comment still describes them accurately.

Edge cases are few because the helpers are thin. A press count of zero does nothing, which is what an empty loop did. The arrival helper still fails with the same assertNotNull if the screen never appears, since the assertion is inside it rather than removed. The goods walk keeps its null guard and its single-line loop body unchanged, so a product without _goods is still skipped rather than throwing.

The comments that described inline code need care. The note in the count test about four presses reaching 5 still holds, because the call still passes 4. The comment in the duration test moves onto the helper and is reworded so it describes what the helper does; the test keeps a short line saying why the durations are removed before open(). The header comment at the top speaks of the plus and minus buttons, the price and the order, which all remain true.

What the tests pin down does not change: the price after one extra ticket, the confirmation texts, the stored order's number, price and status, the lower and upper bounds on the count with the limit toast, and the "单次票" fallback when goods carry no duration. The gain is that a new case, for example one that presses minus after reaching the limit, can be written as a few readable steps using click, press and arrive, without copying the view chain or forgetting the settle.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -50,17 +51,15 @@
         Host host = open();
         // One plus from the starting count of 1 gives two tickets; at 35.00 each the price shows
         // 70.00元.
-        host.current().findViewById(R.id.noDateLimitOrderPlus).performClick();
+        click(host, R.id.noDateLimitOrderPlus);
         assertEquals("70.00元", text(host, R.id.noDateLimitOrderPrice));
-        host.current().findViewById(R.id.noDateLimitOrderConfirmBtn).performClick();
+        click(host, R.id.noDateLimitOrderConfirmBtn);
 
-        assertNotNull(host.await(ConfirmVenuesOrderActivity.class));
-        host.settle();
+        arrive(host, ConfirmVenuesOrderActivity.class);
         assertTrue(host.texts().containsAll(Arrays.asList("羽毛球单次畅打票", "¥70", "x2", "13900139000")));
-        host.current().findViewById(R.id.confirmCourseOrderCommit).performClick();
+        click(host, R.id.confirmCourseOrderCommit);
 
-        assertNotNull(host.await(VenuesPrePayOrderActivity.class));
-        host.settle();
+        arrive(host, VenuesPrePayOrderActivity.class);
         // This is user 2's first order, so it is the only row for that user: two tickets, 70.00
         // paid, status 1 while it waits for payment, and its OrderId shown on the pre-pay screen.
         JSONObject order = Backend.store().where("orders", "_userid", "2").get(0);
@@ -74,14 +73,12 @@
     public void theCountStaysBetweenOneAndFour() {
         Host host = open();
         // Minus at 1 leaves the count at 1.
-        host.current().findViewById(R.id.noDateLimitOrderMinus).performClick();
+        click(host, R.id.noDateLimitOrderMinus);
         assertEquals("1", text(host, R.id.noDateLimitOrderCount));
 
         // Four presses from 1 would reach 5; the count stops at 4 and the last press shows the
         // limit toast, with 4 × 35.00 = 140.00.
-        for (int i = 0; i < 4; i++) {
-            host.current().findViewById(R.id.noDateLimitOrderPlus).performClick();
-        }
+        press(host, R.id.noDateLimitOrderPlus, 4);
         assertEquals("4", text(host, R.id.noDateLimitOrderCount));
         assertEquals("140.00元", text(host, R.id.noDateLimitOrderPrice));
         assertEquals("最多只能订4张票", ShadowToast.getTextOfLatestToast());
@@ -90,16 +87,22 @@
     /** A ticket whose goods give no duration shows no duration line. */
     @Test
     public void aTicketWithoutADurationShowsNoDurationLine() {
-        // The venue object found in the store is edited in place before open(), so the screen
-        // loads goods without producttime; products with no goods array are passed over by the
-        // null check.
-        JSONObject venue = Backend.store().find("venues", "stadiumid", "1001");
+        // The durations are removed before open(), so the screen loads goods without producttime.
+        dropProductTimes(Backend.store().find("venues", "stadiumid", "1001"));
+        Host host = open();
+        assertEquals("单次票", text(host, R.id.noDateLimitOrderTicketDesc));
+    }
+
+    /**
+     * Removes producttime from every goods entry of the venue's products. The venue object found
+     * in the store is edited in place; products with no goods array are passed over by the null
+     * check.
+     */
+    private static void dropProductTimes(JSONObject venue) {
         for (Object product : venue.getJSONArray("_products")) {
             JSONArray goods = ((JSONObject) product).getJSONArray("_goods");
             for (int i = 0; goods != null && i < goods.size(); i++) goods.getJSONObject(i).remove("producttime");
         }
-        Host host = open();
-        assertEquals("单次票", text(host, R.id.noDateLimitOrderTicketDesc));
     }
 
     /** The ticket screen as the venue detail's "立即预订" opens it for the badminton day ticket. */
@@ -122,4 +125,25 @@
     private static String text(Host host, int id) {
         return ((TextView) host.current().findViewById(id)).getText().toString();
     }
+
+    /** Clicks the view with the given id on the screen currently in front. */
+    private static void click(Host host, int id) {
+        host.current().findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id on the current screen the given number of times. */
+    private static void press(Host host, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(host, id);
+        }
+    }
+
+    /**
+     * Waits for the given screen to come to the front, checks that it did, and lets it finish
+     * loading before its texts are read.
+     */
+    private static void arrive(Host host, Class<? extends Activity> screen) {
+        assertNotNull(host.await(screen));
+        host.settle();
+    }
 }
